The cached per-placement failure count can outlive the hour it was counted in. Once a placement has failed, reading its count through `getFailBeanWithPlacementIdFromCache` keeps returning the old number after the clock passes into a new hour, until another placement failure or a direct read happens to refresh it. A placement can therefore look as if it has already used up its hourly failures when it has none in the current hour. The cached read should only ever report the current clock hour, while repeated reads within one hour should still avoid going back to the store.

The counts here are hourly by definition: the comment in `getFailBeanWithPlacementId` says counting starts at the top of the hour, and gives the case where failures at 10:05, 10:40 and 11:02 yield 1 at 11:30. The direct read honours that, because it asks the store with the current time on every call. The cached read does not. It looks up the bean by placement id and returns it whenever one exists, and its own comment admits that the bean is not checked for age.

The cause is that a bare `FailBean` goes into the map. What is kept is a number with no record of which hour it describes, so the cached read has nothing to compare against. A refresh comes only from a new placement failure or a direct read, and neither is tied to the clock. If both stay away for a while, the old count survives the turn of one hour or of several.

This matters because the class exists for failure caps. The load manager takes the cached bean for its placement, and it probably compares the count with a limit before loading. If a stale count stops a load, no new failure is recorded either, so the very event that would refresh the entry becomes less likely. The error can prolong itself, which makes it worse than a number that is briefly out of date.

Take failures at 10:05 and 10:40 and nothing afterwards. The refresh after the second one caches a bean with `hourPlacementRequestCount` equal to 2. A cached read at 10:50 returns 2, which is right. A cached read at 11:30 finds the same bean and returns 2 again, although the hour that began at 11:00 has no failures. With the hour stored beside the bean, the entry is marked with 10:00. At 10:50 the current hour start is also 10:00, so the cached 2 comes back without touching the store. At 11:30 the hour start is 11:00, the two differ, and the read falls through to `getFailBeanWithPlacementId`, which counts 0 and caches that for 11:00.

The simplest alternative is to drop the cache and always count from the store. That would be correct, but it gives up the reason the cached variant exists, and the load path calls it separately from the direct read. A fixed lifetime, say sixty minutes from the moment of caching, is also wrong: a bean cached at 10:40 would live until 11:40 and still show 2 at 11:30. The result goes bad at a clock boundary and not after a duration, so the hour itself is what I want to remember.

I prefer to keep the hour in a small private holder instead of adding a field to `FailBean`. That bean is shared with other code as a plain set of counts, and the age of a cache entry is a concern of this class only. The map is private, so changing its value type affects nobody, and all the public methods keep their signatures and return types.

Working out the hour start needs some care. Dividing the epoch time by an hour gives UTC hours, which disagree with the wall clock in zones offset by thirty or forty-five minutes. At an offset of five and a half hours, 10:40 local is 05:10 UTC and 11:10 local is 05:40 UTC. UTC hours would call those the same hour and keep the stale count, whereas adding the zone offset before taking the remainder gives 10:00 and 11:00 local, which differ. I am assuming that `countThisHour` also uses the local clock hour, as the comments suggest; that still has to be checked against the store, since the two boundaries should agree.

I compare the hours for equality and do not test whether the entry is older. If the user sets the clock back from 11:10 to 10:50, an entry marked 11:00 is just as wrong as one from the past, and equality rejects both. The refresh must also take the time once and use it both for the count and for the mark. With two separate clock reads, one just before 11:00 and one just after, the 10 o'clock count could be filed under 11:00 and then trusted for the whole hour.

A null placement id keeps its present behaviour: it is never cached, so each call reads the store again. Threads need nothing new. The holder has final fields and is replaced as a whole in the `ConcurrentHashMap`, so a reader always sees a bean with its own hour. If a slow refresh from the previous hour overwrites a newer one, its mark no longer matches and the next cached read simply counts again.

A test should pin down that a cached read within the same hour returns the same bean, that one after the turn of the hour returns the fresh count, and that a clock set back also causes a recount. A zone with a half-hour offset deserves its own case. All of these need control over the time seen by `System.currentTimeMillis()`, so how the test environment provides that has to be settled first. The comments that describe the cache as unaware of age have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Stores failure timestamps in a ShowRecordStore under three key families: placement request
  * failures, per-source request failures and per-source show failures. It reads them back as counts
- * for the current clock hour. A per-placement FailBean is cached and refreshed on each placement
- * failure or direct read, while the source-level counts are always read fresh.
+ * for the current clock hour. A per-placement FailBean is cached together with the hour it was
+ * counted in. It is refreshed on each placement failure or direct read, and on the first cached
+ * read in a different hour. The source-level counts are always read fresh.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.FailBean;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +22,10 @@
     private static volatile AdFailManager sInstance;
     private final ShowRecordStore store;
     /**
-     * Holds the last placement-level result per placement id; source-level saves do not update it.
+     * Holds the last placement-level result per placement id, with the hour it was counted in;
+     * source-level saves do not update it.
      */
-    private final Map<String, FailBean> cache = new ConcurrentHashMap<>();
+    private final Map<String, HourlyFailBean> cache = new ConcurrentHashMap<>();
 
     private AdFailManager(Context context) {
         store = new ShowRecordStore(context.getApplicationContext(), "babybusadsdk_fail");
@@ -60,21 +63,27 @@
     }
 
     public FailBean getFailBeanWithPlacementId(String placementId) {
+        // The count and the cached hour come from one timestamp, so a count can never be filed
+        // under the hour after the one it was taken in.
+        long now = System.currentTimeMillis();
         FailBean bean = new FailBean();
         // Only the placement request count is filled here. Failures at 10:05, 10:40 and 11:02 give
         // 1 at 11:30, because counting starts at the top of the hour.
-        bean.hourPlacementRequestCount = store.countThisHour("pr_" + placementId, System.currentTimeMillis());
+        bean.hourPlacementRequestCount = store.countThisHour("pr_" + placementId, now);
         // A null id is still read (under the key "pr_null") but not cached, so FromCache reads the
         // store again on every call.
-        if (placementId != null) cache.put(placementId, bean);
+        if (placementId != null) cache.put(placementId, new HourlyFailBean(bean, hourStartOf(now)));
         return bean;
     }
 
     public FailBean getFailBeanWithPlacementIdFromCache(String placementId) {
-        FailBean bean = placementId == null ? null : cache.get(placementId);
-        // The cached bean is not checked for age, so it can hold an earlier hour's count until the
-        // next refresh.
-        return bean != null ? bean : getFailBeanWithPlacementId(placementId);
+        HourlyFailBean cached = placementId == null ? null : cache.get(placementId);
+        // Only a count from the current hour is reused. The hours are compared for equality, so an
+        // entry left in the future by a clock that was set back is counted again too.
+        if (cached != null && cached.hourStart == hourStartOf(System.currentTimeMillis())) {
+            return cached.bean;
+        }
+        return getFailBeanWithPlacementId(placementId);
     }
 
     public FailBean getFailBeanWithPlacementIdAndAdSourceId(String placementId, String unitId) {
@@ -86,4 +95,27 @@
         bean.hourSourceShowCount = store.countThisHour("ss_" + placementId + "_" + unitId, now);
         return bean;
     }
+
+    /**
+     * Returns the time at which the local clock hour containing the given time began.
+     */
+    private static long hourStartOf(long time) {
+        long hourMillis = 60 * 60 * 1000L;
+        // The zone offset matters where local time is not a whole number of hours from UTC.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return time - localTime % hourMillis;
+    }
+
+    /**
+     * A placement-level result and the start of the clock hour it was counted in.
+     */
+    private static final class HourlyFailBean {
+        final FailBean bean;
+        final long hourStart;
+
+        HourlyFailBean(FailBean bean, long hourStart) {
+            this.bean = bean;
+            this.hourStart = hourStart;
+        }
+    }
 }
